When the thread that looks up the user's name is interrupted, the lookup logs "request cancelled" and throws a VolleyError, but nothing is actually cancelled. The request stays queued and can still use the network for an answer nobody will read, and the thread's interrupt status is lost, so the caller cannot tell that it was asked to stop. An interrupted lookup should withdraw its own request, leave unrelated requests alone, and still throw the same VolleyError with the thread marked as interrupted. This should hold for both name sources. Names, the status 500 fallback and other failures stay as they are.

Both name sources follow the same pattern today. Each turns its key into a user id, creates a RequestFuture, builds a request with that future as both listeners, queues it, and blocks in future.get(). Each then has its own catch for ExecutionException and its own catch for InterruptedException. The Japan source treats a status of 500 as "no profile" and returns null, while the global source throws on every failure.

The weak spot is the InterruptedException branch, which is the same in both. It logs "request cancelled" and throws a VolleyError wrapping the interruption. The log text promises something the code does not do: nothing in that branch touches the request or the queue. The request was handed over just before the wait, so if it has not been sent yet it will probably still go out, and if it is in flight its reply is still processed and delivered to a future that nobody holds any more.

The second half of the problem is the interrupt status. A wait that throws InterruptedException clears the flag on the thread, and the branch never sets it again. The caller gets a VolleyError, which is also what it gets for a timeout or a refused connection. Unless it digs into the cause, it has no sign that someone asked this thread to stop, and a retry loop or a later blocking call would carry on as though nothing had happened.

The smallest repair is to paste two more statements into both catch blocks. I don't like that, because the two branches are already copies, and the cancellation needs the queued request as well as the future. A third source would have to copy it all again. What really differs between the sources is which request is built, how the result becomes a NameInfo, and what a failure means. Everything else is one procedure, so I move it into an abstract inner class, RequestNameSource, and leave the sources with just those three decisions.

RequestNameSource owns the key, fetches the user id, creates the future, calls queueRequest and waits. A result goes through toNameInfo. An ExecutionException goes to handleFailure, whose default logs "request failed" and rethrows the error. That default is exactly what the global source does now, so the global source does not override it. The Japan source overrides it for the one case where it returns null, and delegates to the default for everything else.

How to cancel deserves some thought. The obvious call is future.cancel(true), but a Volley RequestFuture only cancels a request it has been given through setRequest, and neither source does that; without it the call does nothing and returns false. I could add setRequest, but it needs the built objects to be typed as Volley requests. They probably are, yet nothing in these sources relies on it, and I would rather not introduce that dependency for the sake of one branch.

The other tempting call is requestQueue.cancelAll with the tag. Both sources use the same literal tag, "user__ignoreAuthRequest", and its wording suggests that other user requests may carry it too. Cancelling by tag could therefore take down a second lookup running on another thread, whose future would then never be completed, leaving that thread blocked. Trading a wasted request for a hung thread would be a bad bargain.

So I use cancelAll with a RequestFilter that compares by identity. The filter accepts only the very object that queueRequest returned, which is why that method hands the request back. The comparison works with a plain Object reference, so the base class needs no knowledge of the concrete request types. It does assume that queue(requestQueue) adds the request itself and not a wrapper. That is probably so, but it should be checked; if it were not, the filter would match nothing and the request would simply run on as it does today.

The order in the interrupted branch matters a little. I log first, cancel second, set the interrupt status third, and throw last. Cancelling before restoring the flag means the queue call runs on a thread that is not marked as interrupted, so it cannot be disturbed by it. The thrown exception is still new VolleyError(e) with the InterruptedException as its cause, so code that catches VolleyError, or already looks at the cause, keeps working.

Take an interruption while the Japan source is waiting. Under the present lines the log says "request cancelled", the request stays in the queue, a VolleyError comes out, and Thread.currentThread().isInterrupted() gives false. Under the new lines the log and the exception are the same, that one request is cancelled, and isInterrupted() gives true. The global source goes through the same branch, so it behaves identically.

Now take an ordinary failure. With an HTTP 500 reply to the Japan request, getErrorStatusCode gives 500, "no japan profile available" is logged and the result is null, before and after. With a timeout there is no network response, the status is 0, and since 0 is not 500 the error is logged as "request failed" and rethrown, again before and after. The comment explaining this stays with the condition, because it is the one rule peculiar to that source.

There are a few races to consider. If the reply arrives just as the thread is interrupted, either future.get() returns it and the name is used, or the wait throws and the reply is dropped along with the future. Both are acceptable. If the flag is already set when a source begins, the request is queued, the wait throws as long as no reply is in yet, and the request is withdrawn straight away. I don't add a check before queueing, since the outcome for the caller would be the same and the user id lookup comes first anyway.

For callers, the only new thing is the interrupt status. LoginManagerImpl constructs this service with a context, a queue and the login service, and that call needs no change. Whatever runs the lookup will now find its thread still marked as interrupted after the VolleyError, so a subsequent blocking call there may stop at once. That is the usual Java convention and the point of the work, and I record it on the NameSource interface so that any future source honours it.

A test should start a lookup on a worker thread with a queue that never answers, interrupt the worker, and check three things: a VolleyError whose cause is an InterruptedException, the interrupt status set, and the queued request cancelled. A second request with the same tag should survive, which pins down the identity filter. It is worth running this for both sources. Alongside it, the 500 reply giving null and the status 0 failure being rethrown from the Japan source should be pinned, since those paths now pass through handleFailure.

@@ -3,13 +3,14 @@
  * name sources in turn. Each source turns a login key into a user id through the login service,
  * queues a Volley request and blocks on a RequestFuture until the reply arrives. The first source
  * that returns a non-null result wins. Volley failures are rethrown as VolleyError so callers see
- * one error type.
+ * one error type. An interrupted lookup cancels its request and leaves the thread interrupted.
  */
 package jp.co.valvilio.sdtd.user.member;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -42,53 +43,88 @@
      final LoginService loginService;
 
      /**
+      * Queues one request for the user id behind the key and waits for its reply. Subclasses
+      * supply the request, read the name from its result and decide what a failure means.
+      */
+     abstract class RequestNameSource<T> implements NameSource {
+         final String key;
+
+         RequestNameSource(final String key) {
+             this.key = key;
+         }
+
+         /**
+          * Queues a request that reports to the future, and returns that same request.
+          */
+         abstract Object queueRequest(String userId, RequestFuture<T> future);
+
+         abstract NameInfo toNameInfo(T result);
+
+         @Nullable
+         NameInfo handleFailure(final VolleyError error) throws VolleyError {
+             UserLog.logException("MemberInformationServiceNetwork", "request failed", error);
+             throw error;
+         }
+
+         @Nullable
+         @Override
+         public final NameInfo getNameInfo() throws AuthException, VolleyError {
+             // The user id is the token from the login response fetched for this source's key.
+             final String userId = MemberInformationServiceNetwork.this.getUserId(key);
+             final RequestFuture<T> future = RequestFuture.newFuture();
+             final Object request = queueRequest(userId, future);
+
+             try {
+                 return toNameInfo(future.get());
+             } catch (ExecutionException e) {
+                 return handleFailure((VolleyError) e.getCause());
+             } catch (InterruptedException e) {
+                 UserLog.logError("MemberInformationServiceNetwork", "request cancelled");
+                 cancelRequest(request);
+                 // The wait cleared the interrupt status, so it is set again for the caller. The
+                 // interruption is wrapped to match the VolleyError declared by the interface.
+                 Thread.currentThread().interrupt();
+                 throw new VolleyError(e);
+             }
+         }
+     }
+
+     /**
       * Returns null only when the server answers with status 500, which tells fetchNameInfo to try
       * the next source. Any other failure is thrown.
       */
-     class JapanNameSource implements NameSource {
-         @Nullable
-         @Override
-         public final NameInfo getNameInfo()
-                 throws AuthException, VolleyError, UnsupportedOperationException {
-
-             // The user id is the token from the login response fetched for this source's key.
-             final String userId = MemberInformationServiceNetwork.this.getUserId(key);
-
+     class JapanNameSource extends RequestNameSource<IchibaMemberName> {
+         @Override
+         Object queueRequest(final String userId, final RequestFuture<IchibaMemberName> future) {
              UserLog.logInfo("MemberInformationServiceNetwork", "get japan name info");
-             final RequestFuture<IchibaMemberName> future = RequestFuture.newFuture();
              IchibaMemberNameRequest request = new IchibaMemberNameRequest
                      .Builder(userId).buildRequest(future, future);
              // The same future serves as both the success and the error listener, so future.get()
-             // below either yields the profile or fails with the Volley error as its cause.
+             // in RequestNameSource yields the profile or fails with the Volley error as its cause.
              request.tag("user__ignoreAuthRequest").queue(requestQueue);
-
-             try {
-                 IchibaMemberName profile = future.get();
-                 return new NameInfo(profile.getFirstName(), profile.getLastName());
-             } catch (ExecutionException e) {
-                 VolleyError error = (VolleyError) e.getCause();
-                 // getErrorStatusCode gives 0 when there is no network response. For example, a
-                 // timeout gives 0, which is not 500, so the error is logged and rethrown, while
-                 // an HTTP 500 reply returns null.
-                 if (MemberInformationServiceNetwork.getErrorStatusCode(error) != 500) {
-                     UserLog.logException("MemberInformationServiceNetwork", "request failed", e.getCause());
-                     throw error;
-                 } else{
-                     UserLog.logInfo("MemberInformationServiceNetwork", "no japan profile available");
-                     return null;
-                 }
-             } catch (InterruptedException e) {
-                 UserLog.logError("MemberInformationServiceNetwork", "request cancelled");
-                 // The interruption is wrapped so that it matches the VolleyError declared by the
-                 // interface.
-                 throw new VolleyError(e);
-             }
-         }
-
-         final String key;
+             return request;
+         }
+
+         @Override
+         NameInfo toNameInfo(final IchibaMemberName profile) {
+             return new NameInfo(profile.getFirstName(), profile.getLastName());
+         }
+
+         @Nullable
+         @Override
+         NameInfo handleFailure(final VolleyError error) throws VolleyError {
+             // getErrorStatusCode gives 0 when there is no network response. For example, a
+             // timeout gives 0, which is not 500, so the error is logged and rethrown, while
+             // an HTTP 500 reply returns null.
+             if (MemberInformationServiceNetwork.getErrorStatusCode(error) != 500) {
+                 return super.handleFailure(error);
+             }
+             UserLog.logInfo("MemberInformationServiceNetwork", "no japan profile available");
+             return null;
+         }
 
          private JapanNameSource(final String key) {
-             this.key = key;
+             super(key);
          }
      }
 
@@ -96,39 +132,30 @@
       * Unlike the Japan source, this source returns a name or throws, so a failure here ends the
       * lookup.
       */
-     class GlobalNameSource implements NameSource {
-         @Override
-         public final NameInfo getNameInfo()
-                 throws AuthException, VolleyError, BlockingOperationOnMainThreadException {
-             final String userId = MemberInformationServiceNetwork.this.getUserId(key);
-
+     class GlobalNameSource extends RequestNameSource<GMGetNameResult> {
+         @Override
+         Object queueRequest(final String userId, final RequestFuture<GMGetNameResult> future) {
              UserLog.logInfo("MemberInformationServiceNetwork", "get global name info");
-             final RequestFuture<GMGetNameResult> future = RequestFuture.newFuture();
              GMGetNameRequest request = new GMGetNameRequest.Builder(userId)
                      .build(future, future);
              request.tag("user__ignoreAuthRequest").queue(requestQueue);
 
-             try {
-                 GMGetNameResult result = future.get();
-                 return new NameInfo(result.firstName, result.lastName);
-             } catch (ExecutionException e) {
-                 UserLog.logException("MemberInformationServiceNetwork", "request failed", e.getCause());
-                 throw (VolleyError) e.getCause();
-             } catch (InterruptedException e) {
-                 UserLog.logError("MemberInformationServiceNetwork", "request cancelled");
-                 throw new VolleyError(e);
-             }
-         }
-
-         final String key;
+             return request;
+         }
+
+         @Override
+         NameInfo toNameInfo(final GMGetNameResult result) {
+             return new NameInfo(result.firstName, result.lastName);
+         }
 
          private GlobalNameSource(final String key) {
-             this.key = key;
-         }
-     }
-
-     /**
-      * A null return means "no name from this source, try the next one".
+             super(key);
+         }
+     }
+
+     /**
+      * A null return means "no name from this source, try the next one". A source that is
+      * interrupted while it waits throws a VolleyError and leaves the thread interrupted.
       */
      interface NameSource {
          @Nullable
@@ -187,6 +214,19 @@
      }
 
      /**
+      * Cancels only the given request. The tag is shared between requests, so cancelling by tag
+      * could also stop a lookup that another thread is still waiting for.
+      */
+     private void cancelRequest(final Object queued) {
+         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+             @Override
+             public boolean apply(Request<?> request) {
+                 return request == queued;
+             }
+         });
+     }
+
+     /**
       * A missing networkResponse, such as on a timeout or connection failure, is reported as 0.
       */
      private static int getErrorStatusCode(VolleyError error) {
